When a student opens a practice PDF from this list and comes back, nothing shows which item they just read. With long chapter lists they have to work out again where they left off. The list should mark the item whose PDF was opened most recently, and move the mark when another item is opened. Tapping a locked item must not move the mark.

Today there are two ways to reach the viewer. One is the tv_open listener. The other is the itemView listener when tv_open is visible. Each builds its own PdfViewerActivity intent with the "filename" and "pdfname" extras and starts it. After startActivity returns, the adapter keeps no record of which item was opened, and bind draws every title the same way. The only per-row state bind shows is the number and the lock-or-open control. So a student returning from the viewer sees the same unmarked list they left.

I want one piece of adapter state, lastOpenedPosition, starting at RecyclerView.NO_POSITION. Both open paths go through one helper, openPdf, which does exactly what the two copies do now: disable tv_open for a second, build the intent with the same extras, and start it. Only after the launch does the helper record the position and notify the old and new rows. If startActivity throws, the try blocks at both call sites still catch it, and the mark does not move. Sending both paths through one helper also keeps the row tap and the control tap in agreement, which the header comment promises. The lock listener and the branch that decides between iv_lock and tv_open stay untouched. The mark is set only on the open path, so tapping a locked row leaves it where it was.

For the visual cue I underline the title using paint flags, and clear the flag on every other bind. Clearing matters because holders are recycled. I considered a bold typeface instead. That would mean capturing the layout's original typeface per holder to restore it, and un-bolding could change titles the layout may already style as bold. Toggling only UNDERLINE_TEXT_FLAG leaves every other text attribute as the layout set it. I also considered setSelected or setActivated on itemView. Those do nothing visible unless the row background has a matching selector, and that has to be checked in the layout. Underlining needs a new import of android.graphics.Paint.

Edge cases: the previous position is notified only if it differs from the new one and is still below getItemCount(). That way a caller that shrank the list does not trigger a change notice past the end. The mark is a position, not an item identity. If the caller replaces the list contents and notifies, the underline stays on whatever sits at that index. That matches how the click listeners already treat positions. SolutionFragment builds the adapter from the response list, and nothing it passes changes.

Take a list of three open items. Today, tapping row 1 opens the viewer, and on return all three titles look alike. With the new lines, lastOpenedPosition becomes 1, row 1 is rebound with an underlined title, and rows 0 and 2 stay plain. Tapping row 2's open control next un-underlines row 1 and underlines row 2. Tapping a locked row 0 at that point opens the payment screen and leaves row 2 underlined. A test should pin down these three transitions and confirm that the intent extras are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,31 @@
     List<GetPracticeCatWise_Inner> arrayList;
     File file, file1;
     public SavePref savePref;
+    /**
+     * Position of the item whose PDF was opened last from this list, or RecyclerView.NO_POSITION
+     * if none has been opened yet; that row's title is drawn underlined.
+     */
+    int lastOpenedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Opens the item's PDF and, once the viewer has been started, moves the last-opened mark to
+     * this position. Exceptions reach the caller, so a failed launch leaves the mark where it was.
+     */
+    void openPdf(View source, int position) {
+        SplashActivity.disablefor1sec(source);
+        Intent intent = new Intent(mContext, PdfViewerActivity.class);
+        // PdfViewerActivity reads the PDF reference under "filename" and the
+        // display title under "pdfname".
+        intent.putExtra("filename", arrayList.get(position).getPdf());
+        intent.putExtra("pdfname", arrayList.get(position).getPracticeName());
+        mContext.startActivity(intent);
+        int previous = lastOpenedPosition;
+        lastOpenedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     /**
      * SavePref is built once here and queried on every bind, so preference changes show up the
@@ -131,19 +157,21 @@
                 }
             }
 
+            // The row opened last has its title underlined so the user can find where they left
+            // off; the flag is cleared on other binds because holders are recycled.
+            if (position == lastOpenedPosition) {
+                holder.notetv.setPaintFlags(holder.notetv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.notetv.setPaintFlags(holder.notetv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             // Listeners are replaced on every bind so that they capture the position and holder of
             // this bind; a recycled holder never keeps the old row's target.
             holder.tv_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        SplashActivity.disablefor1sec(holder.tv_open);
-                        Intent intent = new Intent(mContext, PdfViewerActivity.class);
-                        // PdfViewerActivity reads the PDF reference under "filename" and the
-                        // display title under "pdfname".
-                        intent.putExtra("filename", arrayList.get(position).getPdf());
-                        intent.putExtra("pdfname", arrayList.get(position).getPracticeName());
-                        mContext.startActivity(intent);
+                        openPdf(holder.tv_open, position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -177,11 +205,7 @@
                         // bind early, the row tap does nothing.
                         if (holder.tv_open.getVisibility() == View.VISIBLE) {
                             try {
-                                SplashActivity.disablefor1sec(holder.tv_open);
-                                Intent intent = new Intent(mContext, PdfViewerActivity.class);
-                                intent.putExtra("filename", arrayList.get(position).getPdf());
-                                intent.putExtra("pdfname", arrayList.get(position).getPracticeName());
-                                mContext.startActivity(intent);
+                                openPdf(holder.tv_open, position);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
